The settings test confirms sound on and checks that leaving with back keeps the music as it was. It never confirms sound off, and never checks that turning sound back on replays at the kept volume. It should cover both.

Today the test opens settings from the title, presses up for sound on, raises the volume twice and confirms. It then checks that `MusicPlayer.musicEnabled` is true, `RacingGameCanvas.voice` is 2 and the proxied volume control received 75. A second visit picks sound off with down and leaves with SOFT2, and the test asserts the music is still enabled. So only half of the on/off setting is exercised through confirm. Nothing shows that confirming sound off actually disables the music. Nothing shows that the chosen volume survives a round trip through off and on.

I want two more settings visits, placed right after the back check, while the title menu still rests on the settings entry. That should hold because both earlier visits returned there and FIRE reopened settings. The first visit presses FIRE, DOWN, FIRE, then asserts `musicEnabled` is false and `voice` is still 2. The second presses FIRE, UP, FIRE, then asserts the music is enabled and the volume level is 75 again. I could start a separate test for the off case, but it would have to repeat the proxy set-up and the walk to the title. The `level` array already captured here is the natural witness for the replay.

To tell a fresh `setLevel` call apart from the 75 left over from the first confirm, I reset `level[0]` to -1 before re-enabling. Under the current lines `level[0]` stays 75 after the back press. With the reset, the final assertion passes only if turning sound on calls `setLevel` again with (2 + 1) * 25 = 75. I do not assert the level after sound off. Turning the music off may stop the player rather than set a level, and pinning that would over-specify.

The help section that follows expects RIGHT to move the menu from settings to 3. That still holds, since confirm probably returns to the title with the selection unchanged, as it did after the first confirm. The new assertion needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsAndHelpTest {
@@ -51,6 +52,21 @@
         GameHarness.press(GameHarness.SOFT2);
         assertTrue(MusicPlayer.musicEnabled);
 
+        // Confirming sound off turns the music off but keeps the chosen volume.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertFalse(MusicPlayer.musicEnabled);
+        assertEquals(2, RacingGameCanvas.voice);
+
+        // Turning it back on plays again at the kept volume.
+        level[0] = -1;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(MusicPlayer.musicEnabled);
+        assertEquals(75, level[0]);
+
         // Help pages turn with up and down; back returns to the title, where right turns the menu.
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(3, canvas.menuSelection);
